When an error with an exception reaches the analytics tool, the event holds the exception's message, the log text and the exception's class with its message. For a wrapped exception this describes only the outermost wrapper, and nothing reliably says which part of the app failed. Events should also carry the underlying cause, a few of the app's own call locations, the thread that logged the error, and whether the device is a tablet or a phone. Event name and existing properties must stay, so current reports keep working and failures become traceable.

The tree planted in onCreate is the only thing here that turns a caught error into something I can look at later, so its content decides whether a failure can be understood at all. Today the event has three properties: `exception` with the message of the throwable, `message` with the text Timber hands over, and `exception_full` with the throwable's `toString`. All three are built from the outermost throwable or from the log call, and none is meant to say where the failure came from.

The first gap is wrapping. Code that catches a low-level exception and rethrows it inside another one is common, and then `t.getMessage()` and `t.toString()` speak only for the wrapper. `getCause` is never consulted, so the part that explains the failure is lost unless the wrapper happens to repeat it in its own message.

The second gap is location. To my knowledge Timber appends the stack trace to the message it passes to `log`, so one could think the location is already there. But App Center caps a property value at 125 characters, and that is used up by the log text and the start of the trace. What survives is rarely a line of our own code, which makes the trace useless in practice even though it is technically passed along.

Take a `RuntimeException` with the message "load failed" that wraps a `SocketTimeoutException` with the message "timeout". Under the present lines `exception` is "load failed" and `exception_full` is "java.lang.RuntimeException: load failed". The word timeout has no property of its own and shows up only if it survives the cut in `message`. With the new lines those values stay, and `root_cause` is added with "java.net.SocketTimeoutException: timeout". If the innermost frame of our code is line 88 of a method `onRun` in a class `LoadFormJob` under `api.jobs`, `frame_1` reads "api.jobs.LoadFormJob.onRun:88".

For the opposite case, take a plain `NullPointerException` without message or cause. Today `exception` is null and `exception_full` is just "java.lang.NullPointerException", which tells me almost nothing about which of many places failed. Afterwards there is still no `root_cause`, because the chain has a single element and repeating `exception_full` would add nothing. The frame properties appear, though, and for this kind of error they are the whole value of the report.

I consider putting the full stack trace into one property, since that is the obvious move. It runs into the same length cap that already ruins `message`. Separate properties, one per frame, each get their own allowance, so I choose `frame_1` to `frame_5`. I also drop the app's package prefix from each frame, because it is identical everywhere and only eats characters. A class name, method and line number then normally fit with room to spare.

Handing the throwable to the Crashes module would be another route, as that module is started next to Analytics. That would move these reports to a different place in the tool and change what anyone watching the existing event sees. Keeping the "catched Exception" event and enriching it is the compatible choice. With five frames, the total stays at eleven properties at most, below the limit of twenty that App Center applies to an event as far as I know.

Which throwable supplies the frames needs some care. The deepest cause is the best source, since its trace starts where things really went wrong. But a cause thrown on a library's worker thread may contain no frame of ours at all, while the exception that wraps it does. So I search from the deepest cause outwards and stop at the first throwable that yields at least one app frame, rather than mixing frames from several traces, which would read like a call path that never existed.

If no throwable in the chain has a frame of ours, or the traces are empty, no frame property is written. I prefer that to filling the slot with a library frame, because a reader filtering on `frame_1` should be able to trust that it names our code. The root cause and the thread name still give a starting point in that situation.

The cause chain is not guaranteed to end. Java refuses a throwable that causes itself, but two throwables can point at each other, and an endless loop inside error reporting would be far worse than a thin report. I cap the walk at ten links. In a longer chain `root_cause` is then the tenth throwable, not the true end, which is acceptable because chains that deep are hardly realistic.

To recognise app frames I need the package name. I derive it from the tree's own class name, cut after the last dot, instead of writing the package out as a string. The literal would have to be kept in step by hand if the package ever moved. This works because the tree is nested in a class in the root package, so everything underneath shares the prefix. The frame text is assembled from class name, method name and line number, since the output of `StackTraceElement.toString` can carry extra prefixes on newer desktop runtimes where unit tests run. An unknown line shows up as a negative number, which is harmless.

The device type comes from `isTablet`, which onCreate currently fills only after the tree is planted and App Center is started. A tree that read it later through the application would work too, but it would report a phone for any error logged before that point. I therefore read the `portrait_only` resource before planting the tree and pass the result to its constructor. The resource lookup depends on neither ThreeTen, App Center nor Realm, so reading it sooner changes nothing for users of the flag except that it is valid earlier. The thread name is taken inside `log`, which runs on the thread that made the log call.

Some comments have to follow. The summary at the top describes the order of onCreate and what the tree sends, and the remark inside `log` counts three properties; both become wrong otherwise. The filter stays as its comment states: only ERROR-priority logs with a throwable are reported.

A test should plant the tree's logic against a recorded set of properties and check four things: a wrapped exception yields the innermost class as root cause, an exception without a cause yields none, two throwables that cause each other still finish, and frames come from the wrapper when the cause has none of ours. It should also pin the three existing keys, because saved queries in the analytics tool probably rest on them. Since the event goes out through a static call, such a test needs a way to intercept it, and whether the test setup already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and hands them out through static getters.
- * onCreate stores the instance, builds a cookie jar kept in SharedPreferences, plants a Timber
- * tree that sends error logs carrying an exception to App Center Analytics, starts ThreeTen, App
- * Center and Realm, and reads whether the device counts as a tablet. The SimpleXML serializer and
+ * onCreate stores the instance, builds a cookie jar kept in SharedPreferences, reads whether the
+ * device counts as a tablet, plants a Timber tree that sends error logs carrying an exception to
+ * App Center Analytics, and starts ThreeTen, App Center and Realm. Each report names the root
+ * cause, the app code involved, the thread and the kind of device. The SimpleXML serializer and
  * the resource cache are built on first request and then reused. The resource cache needs both the
  * serializer and the stored instance, so getResourceCache may only be called once onCreate has
  * run.
@@ -37,7 +38,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -97,8 +100,13 @@
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
 
 
+        // Inverts the portrait_only resource. If it is true the device is treated as a phone
+        // (false); if it is false the device is treated as a tablet. Read before the tree is
+        // planted, because every error report carries the kind of device.
+        isTablet = !getResources().getBoolean(R.bool.portrait_only);
+
         // Here we plant a TimberTree into Timber so we can log Exceptions to the Trackingtool
-        Timber.plant(new CrashReportingTree());
+        Timber.plant(new CrashReportingTree(isTablet));
 
 
         // Initialize the ThreeTen date/time library
@@ -110,10 +118,6 @@
                 "<APP_CENTER_SECRET>",
                 Analytics.class,
                 Crashes.class);
-
-        // Inverts the portrait_only resource. If it is true the device is treated as a phone
-        // (false); if it is false the device is treated as a tablet.
-        isTablet = !getResources().getBoolean(R.bool.portrait_only);
 
         // Realm must be initialised before any Realm instance is opened anywhere in the app.
         Realm.init(this);
@@ -181,9 +185,32 @@
 
 
     /**
-     * A tree which logs errors with an exception to the error reporting tool
+     * A tree which logs errors with an exception to the error reporting tool, together with the
+     * root cause, the app code involved, the thread and the kind of device
      */
     private static class CrashReportingTree extends Timber.Tree {
+
+        /**
+         * Limit for following getCause, so that a chain which loops back on itself still ends.
+         */
+        private static final int MAX_CAUSES = 10;
+        /**
+         * Limit for the number of stack frames sent with one event.
+         */
+        private static final int MAX_FRAMES = 5;
+
+        private final String deviceType;
+        /**
+         * Root package of the app including the trailing dot, used to recognise our own frames.
+         */
+        private final String appPackage;
+
+        CrashReportingTree(boolean isTablet) {
+            deviceType = isTablet ? "tablet" : "phone";
+
+            String className = CrashReportingTree.class.getName();
+            appPackage = className.substring(0, className.lastIndexOf('.') + 1);
+        }
 
         /**
          * Only ERROR-priority logs that carry a Throwable are reported. Every other call returns
@@ -198,19 +225,73 @@
 
             String logMessage = t.getMessage();
 
-            // Each event carries three properties: the exception's own message, the log message
-            // passed to Timber, and the throwable's toString, which is its class name plus
-            // message.
+            // Each event carries the exception's own message, the log message passed to Timber,
+            // and the throwable's toString, which is its class name plus message.
             Map<String, String> map = new HashMap<>();
             map.put("exception",logMessage);
             map.put("message",message);
 
             map.put("exception_full",t.toString());
 
+            // Only wrapped exceptions have a root cause that differs from exception_full.
+            List<Throwable> causes = collectCauses(t);
+            if (causes.size() > 1) {
+                map.put("root_cause", causes.get(causes.size() - 1).toString());
+            }
+
+            // One property per frame, because App Center cuts off long property values.
+            List<String> frames = findAppFrames(causes);
+            for (int i = 0; i < frames.size(); i++) {
+                map.put("frame_" + (i + 1), frames.get(i));
+            }
+
+            map.put("thread", Thread.currentThread().getName());
+            map.put("device_type", deviceType);
+
             // Every report uses the same event name, so all caught exceptions group under one
             // Analytics event and differ only in their properties.
             Analytics.trackEvent("catched Exception", map);
 
         }
+
+        /**
+         * Lists the throwable and its causes, from the outermost wrapper to the root cause.
+         */
+        private List<Throwable> collectCauses(Throwable t) {
+            List<Throwable> causes = new ArrayList<>();
+            Throwable current = t;
+            while (current != null && causes.size() < MAX_CAUSES) {
+                causes.add(current);
+                current = current.getCause();
+            }
+            return causes;
+        }
+
+        /**
+         * Returns the app's own frames, innermost first, of the deepest cause that has any. The
+         * list is empty if no throwable in the chain passed through app code.
+         */
+        private List<String> findAppFrames(List<Throwable> causes) {
+            List<String> frames = new ArrayList<>();
+            for (int i = causes.size() - 1; i >= 0 && frames.isEmpty(); i--) {
+                for (StackTraceElement element : causes.get(i).getStackTrace()) {
+                    if (frames.size() == MAX_FRAMES) {
+                        break;
+                    }
+                    if (element.getClassName().startsWith(appPackage)) {
+                        frames.add(describeFrame(element));
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Formats an app frame as class, method and line, without the common package prefix.
+         */
+        private String describeFrame(StackTraceElement element) {
+            return element.getClassName().substring(appPackage.length())
+                    + "." + element.getMethodName() + ":" + element.getLineNumber();
+        }
     }
 }
